Every row of the project list carries the same green "发" badge, whichever screen builds the adapter. Screens for followed or supported projects use this list too and cannot mark their rows differently. Let a screen choose the badge's character and background, keeping today's badge for screens that choose nothing.

When a row is bound, the badge gets bg_round_green_corner as its background and "发" as its text, both written as literals. The comment beside them says this badge is meant to set the rows apart from the joined-project list. Yet MyFollowProjectActivity and MyLunchProjectActivity construct the adapter with the same kind of arguments, and OriginatorActivity1 uses it for both its launch and its support lists. All of them therefore get an identical badge, and nothing in the constructor lets them ask for another.

I want the character and the background held per adapter, starting from today's values, with one method that sets both. Deriving the badge from isEnding would not work, because the screens I know of all pass false. More constructor parameters would either break those calls or need an overload, while a setter leaves them alone. Taking the two values together stops a screen from changing the character and forgetting the colour. The background is a drawable resource id, which is what setBackgroundResource already takes.

With no call to the setter, a row still shows "发" on bg_round_green_corner. If a screen calls setBadge("投", someDrawable), the same row shows "发" on green under the present lines, since there is no way to ask, and "投" on that drawable afterwards. Both values are assigned on every bind, so a recycled row cannot keep an old badge. The setter also refreshes the list, so calling it after rows are on screen takes effect at once. The drawable has to exist in the app's resources; I add no check for that.

The comments that call the badge simply green need to say that this is only the default. A test should pin down the default character and background, the replaced pair after the setter, and that two adapters with different badges do not affect each other. No screen changes its look until it calls the setter, and choosing badges for particular screens is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Binds the user's own projects to rows with image, name, deal number, price, status, date range
- * and progress bar, tagging each with a green badge. Data comes in through the constructor and the
+ * and progress bar, plus a badge, green by default. Data comes in through the constructor and the
  * setItemData methods, which append or replace rows and refresh the list. When isEnding is set,
  * rows use the warning style at a fixed 90. Otherwise the bar shows the project's own percentage
  * in the normal style.
@@ -53,6 +53,16 @@
         this.context = context;
         this.mData = data;
         this.isEnding = isEnding;
+    }
+
+    private String badgeText = "发";
+    private int badgeBackground = R.drawable.bg_round_green_corner;
+
+    public void setBadge(String text, int backgroundResId) {
+        // Replaces the badge of every row in this adapter. backgroundResId is a drawable resource.
+        this.badgeText = text;
+        this.badgeBackground = backgroundResId;
+        notifyDataSetChanged();
     }
 
     public void setIMoney() {
@@ -116,10 +126,10 @@
         ImageLoader.getInstance().displayImage(null == projectItemModel ? "" : projectItemModel.getImageUrl(), holder.imageView, DefaultConfigurationFactory.createOptions());
 
         //数据
-        holder.codeTextView.setBackgroundResource(R.drawable.bg_round_green_corner);
-        // This green badge and character set these rows apart from the joined-project list, which
-        // uses a blue badge and a different character.
-        holder.codeTextView.setText("发");
+        holder.codeTextView.setBackgroundResource(badgeBackground);
+        // The default green badge and character set these rows apart from the joined-project list,
+        // which uses a blue badge and a different character. setBadge replaces both.
+        holder.codeTextView.setText(badgeText);
 
         holder.textview1.setText(projectItemModel.getName());
         holder.textview6.setText(StringUtils.handeleTime(projectItemModel.getStartTime()) + "-" + StringUtils.handeleTime(projectItemModel.getEndTime()));
